The eight-entry catalogue behind the news list is rebuilt every time the home screen or the list screen creates its adapter, and again whenever the home screen needs its items. Each rebuild runs a long unrolled sequence of constructor calls into a list that starts at the default capacity, so it pays for spare slots it never uses. This catalogue path should be as lean as possible. Every call must still return fresh, independently modifiable cards with the same values in the same order, and the class's serialized form must not change.

Today getData1 is a single straight-line method. It creates an ArrayList with no capacity argument, then makes eight separate list.add(new Tab1Model(...)) calls, each passing five string literals, and returns the list. The program calls it on the paths that build the news feed: the list activity passes it straight into a new Tab1Adapter, and the home fragment calls it twice, once for its adapter and once for its items. Those calls happen whenever the screens are created. The fragment probably also looks entries up by position when a card is tapped. Among the list factories, this is the one that sits on a path users hit repeatedly.

There are two costs per call, and both come from how the data is written rather than from the data itself. The first is that the list is created without a size. The standard ArrayList allocates its default backing array of ten slots on the first add, so every call reserves two slots that are never filled. The second is that the method body is eight copies of the same construction sequence, with an invokeinterface add call site for each entry. It is much larger than the work it describes, and the runtime has to load and compile all of it.

What I want is for the card fields to live in one read-only table of rows, each holding title, img1, img2, img3 and url in constructor order. getData1 then becomes a short loop that sizes the list to the row count up front and builds one Tab1Model per row. The list is exactly as large as it needs to be, and the hot method shrinks to a handful of instructions that are identical for every entry.

I considered keeping fully built Tab1Model instances or a ready-made list around and returning them. That is not acceptable here. The fields are public and mutable, and the class promises that every factory call gives the caller objects it may modify without affecting anyone else. Sharing instances would let one screen's change leak into another. A table of strings is different. Strings are immutable, and the literals are already shared constants in the current code. Holding them in an array that is never handed out changes nothing a caller can observe. Only the Tab1Model objects and the list are per call, and those stay per call.

Where the table lives matters because of Serializable. The class declares no serialVersionUID, so the runtime derives one from the class shape. That derivation skips private static fields and private methods, but it does include whether the class has a static initializer. A static final String[][] with an array initializer placed directly in Tab1Model would give the class a static initializer, and that would silently change the computed UID. Any serialized Tab1Model from before the change would then fail to deserialize. To avoid that, I put the table in a private static nested holder class, Data1, with a package-private ROWS field. The initializer belongs to the holder, and the outer class shape keeps its computed value. The outer class reads a package-private static field of its own nested class, so no synthetic accessor method is generated on Tab1Model either. As a side benefit, the holder is initialized once, the first time getData1 runs.

I am leaving getData and getMenuData alone. getData builds four entries and is not on any of the feed paths the program uses. getMenuData builds one object from four empty strings and a URL, so there is nothing to shrink there. Converting getData as well would only add churn without touching a hot path.

To keep the change narrow, each existing entry stays where it is, with its three image URL lines untouched. Only the first line of each entry changes, from list.add(new Tab1Model("…", to a row opener {"…",, and only the last line changes, from the url followed by )); to the url followed by }, or }. The row order is exactly the old insertion order, so the title, images and url of each card keep their index.

Walking one example through both versions: today getData1().get(4) is the fifth constructor call. Its title is the one about the newly announced cast, and its url is the page id ending in 1341724. Under the new code, get(4) is built from ROWS[4], which holds the same five strings in the same order, so the title, all three images and the url are identical. For getData1().size(), the old code produces 8 elements in a backing array of 10. The new code produces 8 elements in a backing array of exactly 8, allocated before any add.

Another example covers independence. If a caller sets getData1().get(1).title to something else and then calls getData1() again, the old code returns a fresh object whose title is the original literal. The new code also constructs a fresh Tab1Model from ROWS[1], and the assignment replaced only the field reference on the caller's copy, so ROWS[1][0] still holds the original title. The second call therefore returns the original value.

There are a few edge cases. The loop indexes row[0] through row[4], so every row must have exactly five strings. All eight rows do, because each one is a direct transcription of a five-argument constructor call. If someone later adds a row with a missing field, the loop throws ArrayIndexOutOfBoundsException on the first call, which is later than today's compile-time signature check. That is acceptable for a table that only this class edits. The Javadoc on getData1 talks about adding or removing a constructor call shifting indices. That wording would become wrong, so I am rewording it to say a row, and noting the exact sizing. The class-level comment about nothing being cached and results being modifiable stays true, because only immutable strings are held.

Nothing else has to change. The return type is still List<Tab1Model>, the list is still a mutable ArrayList, and the order and values are identical, so the adapters, the fragment's items field and the existing tests keep compiling and seeing the same data. The existing tests compare getData1 titles against the adapter, and look up the titles at indices 1, 2 and 4 along with the url at index 1. Those continue to hold because the rows are in the old order.

A test for this work should pin down what the refactor could break. It should check that getData1 returns eight entries whose five fields at every index equal the values previously produced, and that two calls return distinct Tab1Model instances whose fields are equal. It should check that mutating a field on one call's result does not show up in the next call's result. Finally, it should assert that the computed serialVersionUID of Tab1Model, obtained through ObjectStreamClass.lookup, matches the value computed before the change, so that a future edit cannot quietly give the outer class a static initializer.

@@ -70,52 +70,68 @@
     }
 
     /**
-     * Returns eight entries in insertion order, indices 0 to 7. Adding or removing a constructor
-     * call shifts the index of every later entry, which matters to any code that picks an entry by
-     * position.
+     * Card fields for getData1, one row per card in the order title, img1, img2, img3, url. The
+     * table sits in its own holder class so that Tab1Model itself gains no static initializer,
+     * which keeps the serialVersionUID computed for Tab1Model unchanged. The rows hold only
+     * immutable strings and are never handed out; getData1 copies them into new objects.
      */
-    public static List<Tab1Model> getData1() {
-        List<Tab1Model> list = new ArrayList<>();
-        list.add(new Tab1Model("竹内凉真《你与世界终结的日子》最终回收视率8.4%",
+    private static final class Data1 {
+        static final String[][] ROWS = {
+            {"竹内凉真《你与世界终结的日子》最终回收视率8.4%",
                 "https://n1image.hjfile.cn/hj-mh/2021/03/24/2be9c8a2651785398186f085bd43d8ca.jpg",
                 "https://n1image.hjfile.cn/qa/2021/03/24/0ff97c3a93b7b95733dfc22bc0b11885.jpg",
                 "https://n1image.hjfile.cn/hj-mh/2021/03/31/328978c11f61e36e42e6ff433e346afb.jpg",
-                "https://jp.hjenglish.com/riju/p1341835/"));
-        list.add(new Tab1Model("龟梨和也《Red Eyes 监视搜查班》最终回收视率8.1%",
+                "https://jp.hjenglish.com/riju/p1341835/"},
+            {"龟梨和也《Red Eyes 监视搜查班》最终回收视率8.1%",
                 "https://n1image.hjfile.cn/qa/2021/03/29/3a2d3e00b4be12a37d5d0793a3484bac.jpg",
                 "https://n1image.hjfile.cn/qa/2021/03/29/f4422eb86e2d9b5dfea94eafbacce893.jpg",
                 "https://img2.baidu.com/it/u=73115282,3102675090&fm=26&fmt=auto&gp=0.jpg",
-                "https://jp.hjenglish.com/riju/p1342289/"));
-        list.add(new Tab1Model("宫藤官九郎x长濑智也《我家的故事》最终回收视率10.2%",
+                "https://jp.hjenglish.com/riju/p1342289/"},
+            {"宫藤官九郎x长濑智也《我家的故事》最终回收视率10.2%",
                 "https://n1image.hjfile.cn/hj-mh/2021/03/29/5d96200b2a194066d722328df0becacf.jpg",
                 "https://n1image.hjfile.cn/hj-mh/2021/03/29/8be7fe5692cdaef16f8805a5c42185ca.jpg",
                 "https://n1image.hjfile.cn/hj-mh/2021/03/29/0f854cd06ea0fdf22d0ef1b03ef9af66.jpg",
-                "https://jp.hjenglish.com/riju/p1342241/"));
-        list.add(new Tab1Model("上野树里《法医朝颜2》最终回收视率13.3%",
+                "https://jp.hjenglish.com/riju/p1342241/"},
+            {"上野树里《法医朝颜2》最终回收视率13.3%",
                 "https://n1image.hjfile.cn/qa/2021/03/23/e9225e88ed420482b8a6654107c41711.jpg",
                 "https://n1image.hjfile.cn/qa/2021/03/23/13748d4c17a544ecb72fe57dbf2bb37b.jpg",
                 "https://n1image.hjfile.cn/hj-mh/2021/03/25/6959bdc7fc6346be2d56d4c3d444debb.jpg",
-                "https://jp.hjenglish.com/riju/p1341677/"));
-        list.add(new Tab1Model("横山裕初主演剧《小太郎一个人生活 》追加卡司",
+                "https://jp.hjenglish.com/riju/p1341677/"},
+            {"横山裕初主演剧《小太郎一个人生活 》追加卡司",
                 "https://n1image.hjfile.cn/qa/2021/03/23/4dbce7cef1a25f40b470b8325312c3d9.jpg",
                 "https://n1image.hjfile.cn/hj-mh/2021/03/24/b73dc939184c1924af51debc5d455700.jpg",
                 "https://n1image.hjfile.cn/hj-mh/2021/03/24/9d27eb16daedf1a3ecc67bc94bab4676.png",
-                "https://jp.hjenglish.com/riju/p1341724/"));
-        list.add(new Tab1Model("2021年冬季日剧推荐：《东京女子会》",
+                "https://jp.hjenglish.com/riju/p1341724/"},
+            {"2021年冬季日剧推荐：《东京女子会》",
                 "https://n1image.hjfile.cn/hj-mh/2021/01/25/c041706d7234a18ff4f4a2c921667df8.jpg",
                 "https://n1image.hjfile.cn/hj-mh/2021/01/25/6a288fdbe77821b9a8dd9a0334b57e8e.jpg",
                 "https://n1image.hjfile.cn/hj-mh/2021/01/25/6f854f60bb9addd00f969468c3d89beb.jpg",
-                "https://jp.hjenglish.com/riju/p1336608/"));
-        list.add(new Tab1Model("2021年冬季日剧SP推荐：《逃避虽可耻但有用 新春特别篇》",
+                "https://jp.hjenglish.com/riju/p1336608/"},
+            {"2021年冬季日剧SP推荐：《逃避虽可耻但有用 新春特别篇》",
                 "https://n1image.hjfile.cn/qa/2020/12/23/aed59dc1838f9908affd22b60690ce43.png",
                 "https://n1image.hjfile.cn/qa/2020/12/23/891d583bdbab66a7ae7168b12731ce44.png",
                 "https://n1image.hjfile.cn/qa/2020/12/23/df21e59278145d71b7613d238368c02c.png",
-                "https://jp.hjenglish.com/riju/p1332128/"));
-        list.add(new Tab1Model("2021年冬季日剧推荐：《天国和地狱 ~疯狂的2人~》",
+                "https://jp.hjenglish.com/riju/p1332128/"},
+            {"2021年冬季日剧推荐：《天国和地狱 ~疯狂的2人~》",
                 "https://n1image.hjfile.cn/hj-mh/2021/01/13/7cb154ebc682c42938791b3d5729008f.jpg",
                 "https://n1image.hjfile.cn/hj-mh/2021/01/13/6a124ec769b9cc966b24e96059f83a8b.jpg",
                 "https://n1image.hjfile.cn/hj-mh/2021/01/15/8849086b578ed74b38f5f11dadcd80c3.jpg",
-                "https://jp.hjenglish.com/riju/p1334212/"));
+                "https://jp.hjenglish.com/riju/p1334212/"}
+        };
+    }
+
+    /**
+     * Returns eight entries in insertion order, indices 0 to 7. Adding or removing a row in
+     * Data1.ROWS shifts the index of every later entry, which matters to any code that picks an
+     * entry by position. Every call copies the rows into new objects held in a list sized to the
+     * row count up front, so filling it never grows or over-allocates its backing array.
+     */
+    public static List<Tab1Model> getData1() {
+        String[][] rows = Data1.ROWS;
+        List<Tab1Model> list = new ArrayList<>(rows.length);
+        for (String[] row : rows) {
+            list.add(new Tab1Model(row[0], row[1], row[2], row[3], row[4]));
+        }
         return list;
     }
 
